TypedConverter.get() can quietly return a value that does not belong to the selected flag. For types 14, 22 and 23 a Long outside the Int range is cut to its low 32 bits, so a very large setting can arrive as zero or as a negative number. Any type that has no flag of its own gets the flag meant for type 26. Out-of-range values should arrive as the nearest Int limit, and get() on a type outside 12 to 26 should fail with an IllegalStateException naming the type. In-range values, and constructing converters of any type, must work as before.

get() chooses a measurement flag by type and returns its value as Any. The caller therefore has no static hint about what comes back and has to trust that the value is the one its type selects. I see two situations in which that trust is misplaced, and both end in an ordinary-looking value instead of a failure.

The first situation is the narrowing in types 14, 22 and 23. Each of them casts the flag to Long and then calls toInt(), which keeps only the low 32 bits. The comment above type 14 says exactly this, so the behaviour is known, but describing it does not make the result useful. For a value outside the Int range, the low 32 bits have no sensible relation to the size of the number that was configured.

Two values show the effect. If the flag behind type 14 holds 4294967296, which is 2 to the power of 32, toInt() yields 0. If it holds 2147483648, one more than Int.MAX_VALUE, toInt() yields -2147483648. Somebody who raises a setting to a very large number would hand the caller either nothing at all or a large negative amount, which is the opposite of the intent.

The second situation is the else branch. It evaluates t7_2.b.a.a, casts it, and returns v7.a.b() as a Boolean. That is the flag for type 26, because 26 is the only type in the range 12 to 26 without a branch of its own. However, else also catches every other integer. TypedConverter(8).get() today returns the same Boolean as tagTwentySix.get(), although type 8 has nothing to do with that flag.

Such instances really exist. GlideRegistryFactory registers a TypedConverter(8) for loading an InputStream from a URL, and it passes a TypedConverter(9) to BitmapDecoderFactory. Those converters probably never have get() called on them, since they serve the loader and media roles. If one of them did end up where a flag is read, the mistake would look like a valid flag value and would be hard to trace.

For the narrowing I want saturation. A Long above Int.MAX_VALUE becomes Int.MAX_VALUE, a Long below Int.MIN_VALUE becomes Int.MIN_VALUE, and everything between them converts exactly as toInt() does now. With that rule, 4294967296 and 2147483648 both give 2147483647. The result is still not the configured number, but it is the closest one an Int can hold, and it keeps the sign and the direction of the setting.

I considered Math.toIntExact, which throws an ArithmeticException on overflow. That would turn an oversized setting into a crash in whichever code happens to read the flag. The value of a flag is probably set outside this code, so the reader can do little about it, and a usable limit serves it better than an exception. Returning the Long unchanged is not an option either, because a caller that casts the result of type 14 to Int would then fail.

The wrong type is a different kind of fault, and there I do want an exception. No nearest flag exists for type 8, so any value I returned would be invented. The type is fixed when the converter is built, which makes this a programming error rather than a matter of configuration. IllegalStateException fits, because the instance itself is in a state that cannot answer the call, and the message carries the type so that the faulty converter can be identified.

The check has to sit in get() and not in the constructor. Rejecting unusual types at construction would break the converters of type 8 and 9 that GlideRegistryFactory creates, and those are perfectly valid in their own roles. With the check in get(), they are still constructed as they are today, and only the one call that has no meaning for them fails.

To get there, type 26 receives an explicit branch with the same two expressions that else holds now, in the same order. tagTwentySix.get() therefore evaluates the same things and returns the same Boolean. The else branch then only throws. It evaluates no flag before it does so, which means that a misdirected call no longer touches t7_2 or v7 at all.

The saturation belongs in one small private function, because three branches need the same rule and repeating two comparisons in each of them would invite them to drift apart. I write it as a when with two strict comparisons. Int.MAX_VALUE and Int.MIN_VALUE themselves fall through to toInt(), which converts them exactly. The branches keep their cast to Long, so a flag that is not a Long still raises a ClassCastException as it does now.

Several comments would become false and have to follow the code. The one at the top of get() refers to the else branch as a flag branch that skips FlagRegistry.flags, and that now has to name type 26. The one above type 14 describes the loss of the high bits. The class documentation says that an instance can be passed wherever any of the implemented interfaces is expected, which needs a limit for get(). The summary at the head of the file should state both rules as well.

The one risk I see is a caller elsewhere that builds a converter with some other integer and relies on receiving the type 26 flag from it. I think that is unlikely, since a shared tagTwentySix exists for that purpose, but it still has to be checked by searching for other constructions whose get() is used. Such a caller should switch to type 26 and would then receive the same value as before.

A test should pin the narrowing at its edges: 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. It should run this for types 14, 22 and 23, since each has its own branch. It should also assert that types 11 and 27, the neighbours of the valid range, throw from get() with the type in the message, that type 26 still returns its Boolean, and that constructing a converter of type 8 succeeds.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one class, and its integer type picks the behaviour
  * wherever a callback has variants. apply converts between zzuz and TextElement values, and get
- * returns one Boolean, Long or Int value per type. The media, loader and map-constructing
- * callbacks ignore type. The companion holds one shared instance for each type from 12 to 26, plus
- * helpers that serialize a Protocol list into length-prefixed bytes.
+ * returns one Boolean, Long or Int value for each type from 12 to 26 and throws for any other type.
+ * An Int value is held at the nearest Int limit when the flag behind it is a Long outside the Int
+ * range. The media, loader and map-constructing callbacks ignore type. The companion holds one
+ * shared instance for each type from 12 to 26, plus helpers that serialize a Protocol list into
+ * length-prefixed bytes.
  */
 package app.convert2
 
@@ -52,7 +54,9 @@
 
 /**
  * type is fixed at construction and only apply and get read it, so the same instance can be passed
- * wherever any of the implemented interfaces is expected.
+ * wherever any of the implemented interfaces is expected. The exception is get, which only answers
+ * for a type from 12 to 26. Any other type is still valid for the remaining callbacks, so the
+ * constructor accepts every value and get does the check.
  */
 open class TypedConverter(val type: Int) : ValueMapping, Mapper, ObjectConstructor<Any>, LoaderFactory, MediaInitializer, FlagSupplier, Component {
 
@@ -104,11 +108,16 @@
      */
     override fun construct(): Any = mutableMapOf<Any, Any>()
 
-    /** Reads the measurement flag selected by [type]. */
+    /**
+     * Reads the measurement flag selected by [type]. Types 14, 22 and 23 return an Int; a flag
+     * value that does not fit is replaced by Int.MAX_VALUE or Int.MIN_VALUE, whichever is nearer.
+     *
+     * @throws IllegalStateException if [type] is not in the range 12 to 26 and so selects no flag
+     */
     override fun get(): Any = when (type) {
-        // Type 12, like the else branch, skips FlagRegistry.flags. In every branch the statements
-        // before the last one only evaluate and cast values whose results are discarded, and the
-        // last expression is returned.
+        // Types 12 and 26 skip FlagRegistry.flags. In every flag branch the statements before the
+        // last one only evaluate and cast values whose results are discarded, and the last
+        // expression is returned.
         12 -> {
             y6_2.b.a.a as z6_2
             a7_2.a.b() as Boolean
@@ -118,12 +127,13 @@
             x8_2.b.a.a as y8_2
             z8_2.b.b() as Boolean
         }
-        // Types 14, 22 and 23 narrow the Long to Int with toInt, which keeps only the low 32 bits,
-        // so tagFourteen.get() yields an Int while tagFifteen.get() yields a Long.
+        // Types 14, 22 and 23 narrow the Long to Int with saturateToInt, so tagFourteen.get()
+        // yields an Int while tagFifteen.get() yields a Long. A plain toInt would keep only the
+        // low 32 bits and could turn a very large value into zero or a negative number.
         14 -> {
             FlagRegistry.flags
             s6_2.b.get()
-            (u6_2.r.b() as Long).toInt()
+            saturateToInt(u6_2.r.b() as Long)
         }
         15 -> {
             FlagRegistry.flags
@@ -163,12 +173,12 @@
         22 -> {
             FlagRegistry.flags
             s6_2.b.get()
-            (u6_2.X.b() as Long).toInt()
+            saturateToInt(u6_2.X.b() as Long)
         }
         23 -> {
             FlagRegistry.flags
             s6_2.b.get()
-            (u6_2.i0.b() as Long).toInt()
+            saturateToInt(u6_2.i0.b() as Long)
         }
         24 -> {
             FlagRegistry.flags
@@ -180,10 +190,23 @@
             f8_2.b.get()
             h8_2.e.b() as Boolean
         }
-        else -> {
+        26 -> {
             t7_2.b.a.a as u7_2
             v7.a.b() as Boolean
         }
+        // The remaining types belong to the other callbacks. Returning some flag for them would
+        // hide that the wrong converter was passed.
+        else -> throw IllegalStateException("Type $type does not select a measurement flag")
+    }
+
+    /**
+     * Converts value to Int and holds it at Int.MAX_VALUE or Int.MIN_VALUE when it lies outside
+     * the Int range, so the result keeps the sign of value; both limits themselves convert exactly.
+     */
+    private fun saturateToInt(value: Long): Int = when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
     }
 
     /**
